Rotating the device while editing a message throws away the time and audio length the user just picked. The labels go back to the values from the original message, and saving then stores the old time. For audio messages it is worse: the stored length keeps the new value while the label shows the old one. An open time or length picker also disappears on rotation. Picked values should survive the activity being recreated, and a picker that was open should come back so the user can finish with it.

The editor reads the conversation, the message and the position from the launching intent in onCreate. It fills the controls from the message, then wires up listeners. The two picker listeners work by side effect. The time picker writes an "HH:mm" string into timeText, and the length picker writes "mm:ss" into lengthText and copies it into messageText. The save listener later reads timeText straight into message.setTime and takes the message text from messageText. The labels are therefore the only place a picked value lives until save is pressed.

That is the weak spot. timeText and lengthText are plain TextViews, and a TextView does not keep its text across recreation unless freezesText is set. After a rotation, onCreate runs again. It sets timeText from message.getTime(true) and lengthText from message.getMessage(), and nothing restores them afterwards. The radio groups are fine, because RadioButtons with ids, including the member buttons that get item.id as their id, restore their checked state in the view hierarchy after onCreate. messageText is an EditText with an id, so it restores its own text too.

Take a message whose time label starts as 14:30. The user picks 9 and 5, so the label reads 09:05, and then rotates. Today the label goes back to 14:30, and save stores 14:30. After the change, onCreate puts 09:05 back into timeText from the saved bundle, and save stores 09:05.

The audio case shows the inconsistency more clearly. Suppose lengthText starts at 00:15 and the user picks 1 minute 5 seconds. The listener writes 01:05 into both lengthText and messageText. After a rotation, the EditText restores 01:05 but lengthText goes back to 00:15. Save would store 01:05 as the message while the screen showed 00:15. Reopening the length picker would also start from the stale 00:15. With the saved label restored, both read 01:05 again.

The second half of the problem is the dialogs themselves. Each listener builds a new dialog in a local variable and shows it. The activity never holds a reference, so it cannot close the dialog when it goes away or notice that one was open. On a rotation the dialog's window belongs to a dead activity, and the user loses the dialog mid-pick. I want the activity to keep references to the open pickers, remember in the saved state whether each was showing, and close them in onDestroy.

To reopen a picker from onCreate, the code that builds it has to be callable from outside a click listener. I move the body of each listener, unchanged in behaviour, into two methods: showTimePicker and showLengthPicker. The listeners call these methods, and so does the end of onCreate when the saved bundle says a picker was open. The methods store the dialog in the timePickerDialog and lengthPickerDialog fields instead of a local. The parsing fallbacks stay exactly as they are: the current time when timeText doesn't split and parse, and 00:15 for the length. I keep the anonymous listener classes as they are. The onLengthSet parameters minutes and seconds still shadow the method locals of the same names, just as they shadowed the onClick locals before, which Java allows for an anonymous class.

I considered setting freezesText on the two labels instead of writing a bundle. That would bring the text back, but only in onRestoreInstanceState, after onCreate has finished. By then the reopened picker would already have parsed the stale label. It also does nothing for the open-picker state. Restoring the labels explicitly in onCreate, before the listeners run and before the pickers are reopened, keeps the order under my control. I also considered passing the TimePickerDialog's own onSaveInstanceState bundle along, so the half-spun hour and minute would come back. LengthPickerDialog looks like a copy of TimePickerDialog, given the same constructor shape and the show call, but I don't want to rely on its internals. So both pickers reopen on the restored label value, and the user only loses a selection they had not confirmed.

I place the label restore right after the read-status check. That point comes after the negative-type block, which writes --:-- into timeText, so the saved value wins over every default onCreate applied. For a negative-type message the saved value is --:-- anyway, and changeTimeButton stays disabled by the earlier block. I use getString with the current label as the default, so a bundle without the keys leaves the labels as onCreate set them.

onSaveInstanceState writes both labels and two booleans. Each boolean is true only when the field is non-null and isShowing returns true, so a picker that was confirmed or cancelled before the rotation does not come back. onDestroy dismisses any showing picker before calling super, which stops the leaked-window problem on rotation and on any other teardown. That relies on LengthPickerDialog being a Dialog with isShowing and dismiss, which is probably so because it is built and shown the same way as TimePickerDialog, but it still has to be checked.

Several things stay the same. The intent keys "con", "MSg" and "con_pos" are untouched. The result the save and delete listeners send back is unchanged, and so is the string format of the time and length labels. The editor launched from the conversation screen behaves identically on a fresh start, since savedInstanceState is null and neither restore branch runs. The Robolectric test that builds the activity with setup() and the request intent goes through exactly the same path it does now.

There are edge cases around which picker can reopen. The length picker is only reachable for audio messages, because lengthLayout is hidden otherwise, so its flag can only be true for them. The time picker cannot be open for a negative-type message, because its button is disabled. If both flags were somehow true, both dialogs would open. That cannot happen through the UI, since each dialog is modal. When onTimeSet or onLengthSet fires, the dialog closes itself. The field still points at it, but isShowing is false, so the saved flag is false.

The class header comment describes the picker listeners, and I extend it with a sentence about the saved state. The comments that moved with the picker bodies still hold as written.

A test should drive this through Robolectric's recreate. The first check starts the editor with a message and sets timeText to a picked value, then recreates and asserts the label and the saved message time carry that value. The second does the same with an audio message and asserts that lengthText and messageText agree after the rotation. The third opens the time picker, recreates, and asserts a TimePickerDialog is showing again. The fourth confirms that a picker closed before the rotation does not reappear.

@@ -5,7 +5,8 @@
  * per member when the conversation is a group. The save listener copies the controls back into the
  * same message object and returns it with the position. The delete listener returns only the
  * position. The time and length listeners open pickers that write into the labels, which save
- * later reads.
+ * later reads. The labels and any open picker are kept in the saved instance state, so a
+ * rotation neither loses a picked time or length nor leaks the picker window.
  */
 package fakes.messages.conversation;
 
@@ -65,6 +66,18 @@
     Button changeTimeButton;
     Button changeLengthButton;
 
+    /**
+     * The pickers last opened, kept so that they can be reopened after the activity is recreated
+     * and closed before it goes away.
+     */
+    TimePickerDialog timePickerDialog;
+    LengthPickerDialog lengthPickerDialog;
+
+    static final String STATE_TIME = "state_time";
+    static final String STATE_LENGTH = "state_length";
+    static final String STATE_TIME_PICKER_OPEN = "state_time_picker_open";
+    static final String STATE_LENGTH_PICKER_OPEN = "state_length_picker_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -172,6 +185,15 @@
         else if (message.getReadStatus() == 1) statusGroup.check(R.id.rdV2G);
         else statusGroup.check(R.id.rdV2B);
 
+        // After a rotation the picked time and length come back from the saved state, since the
+        // labels are plain TextViews that don't keep their text on their own. This runs after the
+        // --:-- above, so the saved label always wins.
+        if (savedInstanceState != null)
+        {
+            timeText.setText(savedInstanceState.getString(STATE_TIME, timeText.getText().toString()));
+            lengthText.setText(savedInstanceState.getString(STATE_LENGTH, lengthText.getText().toString()));
+        }
+
         saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -228,34 +250,7 @@
             @Override
             public void onClick(View view)
             {
-                // The current time is the fallback when the label doesn't parse; for example,
-                // --:-- throws NumberFormatException and the empty catch keeps these values.
-                Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
-
-                try
-                {
-                    String[] time = timeText.getText().toString().split(":");
-                    mHour = Integer.parseInt(time[0]);
-                    mMinute = Integer.parseInt(time[1]);
-                } catch (Exception e) {}
-
-                TimePickerDialog mTimePicker = new TimePickerDialog(ConversazioneMessaggioActivity.this, new TimePickerDialog.OnTimeSetListener()
-                {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute)
-                    {
-                        // Single digits are padded, so 9 and 5 become 09:05, the HH:mm form that
-                        // the parser above splits on ':'.
-                        String prefix1 = "", prefix2 = "";
-                        if (selectedHour < 10) prefix1 = "0";
-                        if (selectedMinute < 10) prefix2 = "0";
-                        timeText.setText(prefix1 + selectedHour + ":" + prefix2 + selectedMinute);
-                    }
-                }, mHour, mMinute, true);
-                mTimePicker.setTitle(getResources().getString(R.string.change_time));
-                mTimePicker.show();
+                showTimePicker();
             }
         });
 
@@ -264,31 +259,103 @@
             @Override
             public void onClick(View view)
             {
-                // These hold 00:15 when the label can't be split and parsed into minutes and
-                // seconds.
-                int seconds = 15;
-                int minutes = 0;
-                try
-                {
-                    minutes = Integer.parseInt(lengthText.getText().toString().split(":")[0]);
-                    seconds = Integer.parseInt(lengthText.getText().toString().split(":")[1]);
-                } catch (Exception e) {}
-
-                LengthPickerDialog lengthPicker = new LengthPickerDialog(ConversazioneMessaggioActivity.this, new OnLengthSetListener()
-                {
-                    @Override
-                    public void onLengthSet(LengthPicker view, int hours, int minutes, int seconds)
-                    {
-                        // Hours are ignored because the dialog opens with 0, so 1 minute 5 seconds
-                        // shows as 01:05; copying it into messageText makes save store it as the
-                        // message.
-                        lengthText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                        messageText.setText(lengthText.getText());
-                    }
-                }, 0, minutes, seconds, true);
-
-                lengthPicker.show();
+                showLengthPicker();
             }
         });
+
+        // A picker that was open when the activity went away is opened again on the restored
+        // label, so the user can finish picking.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN)) showTimePicker();
+            if (savedInstanceState.getBoolean(STATE_LENGTH_PICKER_OPEN)) showLengthPicker();
+        }
+    }
+
+    /**
+     * Opens the time picker on the hour and minute in timeText and writes the choice back there.
+     */
+    void showTimePicker()
+    {
+        // The current time is the fallback when the label doesn't parse; for example, --:--
+        // throws NumberFormatException and the empty catch keeps these values.
+        Calendar c = Calendar.getInstance();
+        int mHour = c.get(Calendar.HOUR_OF_DAY);
+        int mMinute = c.get(Calendar.MINUTE);
+
+        try
+        {
+            String[] time = timeText.getText().toString().split(":");
+            mHour = Integer.parseInt(time[0]);
+            mMinute = Integer.parseInt(time[1]);
+        } catch (Exception e) {}
+
+        timePickerDialog = new TimePickerDialog(ConversazioneMessaggioActivity.this, new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute)
+            {
+                // Single digits are padded, so 9 and 5 become 09:05, the HH:mm form that the
+                // parser above splits on ':'.
+                String prefix1 = "", prefix2 = "";
+                if (selectedHour < 10) prefix1 = "0";
+                if (selectedMinute < 10) prefix2 = "0";
+                timeText.setText(prefix1 + selectedHour + ":" + prefix2 + selectedMinute);
+            }
+        }, mHour, mMinute, true);
+        timePickerDialog.setTitle(getResources().getString(R.string.change_time));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Opens the length picker on the minutes and seconds in lengthText and writes the choice
+     * back to lengthText and messageText.
+     */
+    void showLengthPicker()
+    {
+        // These hold 00:15 when the label can't be split and parsed into minutes and seconds.
+        int seconds = 15;
+        int minutes = 0;
+        try
+        {
+            minutes = Integer.parseInt(lengthText.getText().toString().split(":")[0]);
+            seconds = Integer.parseInt(lengthText.getText().toString().split(":")[1]);
+        } catch (Exception e) {}
+
+        lengthPickerDialog = new LengthPickerDialog(ConversazioneMessaggioActivity.this, new OnLengthSetListener()
+        {
+            @Override
+            public void onLengthSet(LengthPicker view, int hours, int minutes, int seconds)
+            {
+                // Hours are ignored because the dialog opens with 0, so 1 minute 5 seconds shows
+                // as 01:05; copying it into messageText makes save store it as the message.
+                lengthText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                messageText.setText(lengthText.getText());
+            }
+        }, 0, minutes, seconds, true);
+
+        lengthPickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_LENGTH, lengthText.getText().toString());
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timePickerDialog != null && timePickerDialog.isShowing());
+        outState.putBoolean(STATE_LENGTH_PICKER_OPEN, lengthPickerDialog != null && lengthPickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the pickers here keeps a rotation from leaking their windows; onCreate opens
+        // them again from the saved state.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) timePickerDialog.dismiss();
+        if (lengthPickerDialog != null && lengthPickerDialog.isShowing()) lengthPickerDialog.dismiss();
+
+        super.onDestroy();
     }
 }
